The native-library compatibility check only understands 32-bit ARM, x86 and MIPS. On a 64-bit ARM device whose ABI is arm64-v8a, cpuinfo has no "ARMv7", "vfp" or "neon" text, so a perfectly usable armeabi-v7a or FPU-enabled library is rejected. In the other direction, a library built for AArch64 or x86-64 passes the check on any device, because no branch looks at those machine types. The check should recognise 64-bit ARM and x86-64 devices and 64-bit libraries, and the machine specs it reports should say whether the device is 64-bit.

Right now hasCompatibleCPU seeds its flags from the build ABI in only two ways. It tests buildTarget against "x86", and otherwise it looks for "armeabi-v7a" or "armeabi" in either ABI string. After that it scans cpuinfo for the substrings "ARMv7", "ARMv6", "clflush size", "microsecond timers", "neon" and "vfp". On a device whose primary ABI is "arm64-v8a", which is probably what TSystem.getCPU_ABI reports there, none of the seeding branches match unless the secondary ABI happens to be "armeabi-v7a" or "armeabi". A 64-bit kernel's cpuinfo also describes the CPU quite differently. It prints "CPU architecture: 8", a Features line such as "fp asimd evtstrm aes crc32", and on older kernels a "Processor : AArch64 Processor rev 4 (aarch64)" line. None of these contain the strings the loop looks for.

Here is a concrete case. Take an arm64 device with ABI "arm64-v8a" and an empty secondary ABI, and a library whose e_machine is 40 and whose att_arch starts with "v7". Today hasArmV7 stays false, and the chain ends in "ARMv7 build on non-ARMv7 device", returning false. The same device would fail "FPU-enabled build on non-FPU device" for an armeabi build with att_fpu set, because "vfp" never appears. Both are false rejections on hardware that runs that code.

The opposite gap is in the machine check. The chain tests e_machine only against 3, 40 and 8, and the trailing ARM block only runs for 40. A library with e_machine 183 (AArch64) or 62 (x86-64) falls through every branch, errorMsg is cleared, and the method returns true even on a 32-bit x86 device where loading it would fail.

My plan is to add two device flags, hasArm64 and hasX86_64, and carry them through seeding, the cpuinfo scan, the rejection chain and MachineSpecs. In seeding, "x86_64" sets both hasX86_64 and hasX86, because such devices also run 32-bit x86 code and the existing "x86 build on non-x86 device" branch must keep passing there. "arm64-v8a" sets hasArm64 together with hasArmV7 and hasArmV6. It also sets hasFpu and hasNeon, because AArch64 makes floating point and Advanced SIMD mandatory. I check the 64-bit ABIs only against buildTarget. A 64-bit ABI only ever shows up as the primary one, and calling equals on string literals against buildTarget matches what the file already does.

In the cpuinfo loop, a line containing "AArch64" sets hasArm64, hasArmV7 and hasArmV6. I also want the ARMv7 test to accept an ARMv8 core that only reports itself as "CPU architecture: 8". For that I add a small static helper that checks the line starts with "CPU architecture", parses the integer after the colon, and answers true for 8 or more. 32-bit ARMv7 kernels print 7, so they are untouched and are still caught by the "ARMv7" processor line. Older kernels print values like "6TEJ", which throw NumberFormatException, and the helper treats that as false. I deliberately do not let "CPU architecture: 8" set hasArm64. A 32-bit userland on an ARMv8 core can report that too, and treating it as 64-bit would let an AArch64 library through on a device that cannot load it.

For the feature words I need whole-token matching. The existing tests are plain substring tests, and a bare "fp" substring would match "vfp", "vfpv3" and "fphp". A second helper takes the text after the colon, splits it on whitespace and compares tokens exactly. On lines starting with "Features", the token "asimd" now counts as NEON and "fp" counts as an FPU. On x86, a "flags" line carrying the "lm" (long mode) token sets hasX86_64 and hasX86. The existing "neon" and "vfp" substring tests stay as they are, so 32-bit ARM results do not move.

I considered putting the 64-bit checks inside the existing "elf.e_machine == 40" block, but that block is specific to 32-bit ARM attributes like att_arch and att_fpu. The 64-bit checks are simple architecture mismatches, so they belong in the else-if chain. I place them after the MIPS branches and before the ARMv7 branch. The messages are "x86-64 build on non-x86-64 device" and "ARM64 build on non-ARM64 device", in the same style as the existing ones. Every existing branch keeps its position and text, so any library that was rejected before for one of those reasons is still rejected with the same message. The exception is the ARMv7 and FPU cases above, which now pass on arm64 devices.

Ordering matters in a couple of cases. An ARM64 library on an x86 device hits none of the first four branches. Its e_machine is 183, not 40, so "ARM build on x86 device" does not fire, and it reaches the new ARM64 branch. A 32-bit ARM library on an x86_64 device still hits "ARM build on x86 device", because seeding sets hasX86 there. An x86 library on an x86_64 device passes, because hasX86 is set.

Here is the first example under the new code. On the arm64 device above, seeding sets hasArm64, hasArmV7, hasArmV6, hasFpu and hasNeon. The v7 library with att_fpu set passes every branch. errorMsg becomes null, and machineSpecs reports hasArm64 true, hasFpu true and hasNeon true. Today the same call returns false.

The second example is an AArch64 library on a device with ABI "x86" whose cpuinfo flags lack "lm". Today it returns true and builds a MachineSpecs. Under the new code hasArm64 stays false, errorMsg becomes "ARM64 build on non-ARM64 device", the method returns false, and machineSpecs keeps whatever an earlier pass stored.

Callers will notice several things. MachineSpecs gains two public boolean fields, hasArm64 and hasX86_64. Two new error strings can come back from getErrorMsg. On arm64 and x86-64 devices, some verdicts and flag values change as just described. No existing field, method name or message changes, and nothing I found in the program reads these values in a way the additions would break. The instance-side parser and getCpuInfo are not involved at all.

Two comments need updating. The one that explains the x86 seeding skip should also cover the 64-bit ABIs. The one that lists e_machine values 3, 40 and 8 must mention 62 and 183, or it becomes false. The header still describes the method accurately at its level of detail.

A test should pin down a few things. An arm64-v8a device with a Features line of "fp asimd" must accept a v7 FPU-enabled library and report hasNeon and hasFpu. An AArch64 library must be rejected on an x86 device, and an x86-64 library on a device whose flags lack "lm". A 32-bit ARM Features line containing "vfpv3" but no bare "fp" must not be read as having "fp" through the token helper. A "CPU architecture: 7" line must leave hasArmV7 to the processor line, while "CPU architecture: 8" alone sets hasArmV7 without hasArm64.

@@ -39,6 +39,8 @@
 		public boolean hasNeon;
 		public boolean hasMips;
 		public boolean hasX86;
+		public boolean hasArm64;
+		public boolean hasX86_64;
 		public float bogoMIPS;
 		public int processors;
 	}
@@ -78,17 +80,31 @@
 		boolean hasArmV7 = false;
 		boolean hasMips = false;
 		boolean hasX86 = false;
+		boolean hasArm64 = false;
+		boolean hasX86_64 = false;
 		int processors = 0;
 		// -1 means no value has been parsed yet, and the parse block at the bottom of the loop
 		// tests for it.
 		float bogoMIPS = -1.0f;
 		boolean hasNeon = false;
-		// An x86 primary ABI skips the ARM seeding entirely, so the ARM flags can then only come
-		// from cpuinfo text.
-		if (buildTarget.equals("x86")) {
+		// A 64-bit primary ABI also seeds the 32-bit flags of its family, because such devices
+		// run the matching 32-bit code. An x86 or x86-64 primary ABI skips the ARM seeding
+		// entirely, so the ARM flags can then only come from cpuinfo text.
+		if (buildTarget.equals("x86_64")) {
+			hasX86_64 = true;
+			hasX86 = true;
+		} else if (buildTarget.equals("x86")) {
 			hasX86 = true;
 		} else {
-			if (buildTarget.equals("armeabi-v7a") || buildTargetAbi2.equals("armeabi-v7a")) {
+			if (buildTarget.equals("arm64-v8a")) {
+				hasArm64 = true;
+				// AArch64 makes floating point and Advanced SIMD mandatory, and 64-bit ARM
+				// devices also run ARMv7 and ARMv6 code.
+				hasFpu = true;
+				hasNeon = true;
+				hasArmV7 = true;
+				hasArmV6 = true;
+			} else if (buildTarget.equals("armeabi-v7a") || buildTargetAbi2.equals("armeabi-v7a")) {
 				hasArmV7 = true;
 				// Armv7 is backward compatible with the Armv6 ISA.
 				hasArmV6 = true;
@@ -105,8 +121,20 @@
                     break;
                 // For example, a line "Processor : ARMv7 Processor rev 0 (v7l)" sets both ARM
                 // flags, because ARMv7 implies ARMv6.
+                // A line "Processor : AArch64 Processor rev 4 (aarch64)" marks a 64-bit ARM
+                // kernel, which also runs ARMv7 and ARMv6 code.
+                if ( !hasArm64 ) {
+                    if (line.contains("AArch64")) {
+                        hasArm64 = true;
+                        hasArmV7 = true;
+                        hasArmV6 = true;
+                    }
+                }
+
+                // An ARMv8 or later core that only reports "CPU architecture: 8" still runs
+                // ARMv7 code, but this alone does not prove a 64-bit userland.
                 if ( !hasArmV7 ) {
-                    if (line.contains("ARMv7")) {
+                    if (line.contains("ARMv7") || isArmV8Architecture(line)) {
                         hasArmV7 = true;
                         hasArmV6 = true;
                     }
@@ -124,18 +152,30 @@
                     hasX86 = true;
                 }
 
+                // The "lm" (long mode) token on an x86 "flags" line marks an x86-64 CPU.
+                if ( !hasX86_64 ) {
+                    if (line.startsWith("flags") && hasFeature(line, "lm")) {
+                        hasX86_64 = true;
+                        hasX86 = true;
+                    }
+                }
+
                 if (line.contains("microsecond timers")) {
                     hasMips = true;
                 }
 
+                // A 64-bit ARM kernel lists "asimd" and "fp" as whole tokens on its "Features"
+                // line instead of "neon" and "vfp".
                 if ( !hasNeon ) {
-                    if (line.contains("neon")) {
+                    if (line.contains("neon")
+                            || (line.startsWith("Features") && hasFeature(line, "asimd"))) {
                         hasNeon = true;
                     }
                 }
 
                 if ( !hasFpu ) {
-                    if (line.contains("vfp")) {
+                    if (line.contains("vfp")
+                            || (line.startsWith("Features") && hasFeature(line, "fp"))) {
                         hasFpu = true;
                     }
                 }
@@ -170,8 +210,9 @@
 		if (processors == 0)
 			processors = 1;
 
-		// The e_machine values 3, 40 and 8 are the ELF machine codes for x86, ARM and MIPS, which
-		// is how the messages pair them. The first matching branch wins.
+		// The e_machine values 3, 40, 8, 62 and 183 are the ELF machine codes for x86, ARM,
+		// MIPS, x86-64 and AArch64, which is how the messages pair them. The first matching
+		// branch wins.
 		if (elf.e_machine == 3 && !hasX86) {
 			errorMsg = "x86 build on non-x86 device";
 			return (false);
@@ -186,6 +227,14 @@
 		}
 		else if ((elf.e_machine == 40 && hasMips)) {
 			errorMsg = "ARM build on MIPS device";
+			return (false);
+		}
+		else if (elf.e_machine == 62 && !hasX86_64) {
+			errorMsg = "x86-64 build on non-x86-64 device";
+			return (false);
+		}
+		else if (elf.e_machine == 183 && !hasArm64) {
+			errorMsg = "ARM64 build on non-ARM64 device";
 			return (false);
 		}
 		else if (elf.e_machine == 40 && elf.att_arch.startsWith("v7") && !hasArmV7) {
@@ -215,10 +264,45 @@
 		machineSpecs.hasMips = hasMips;
 		machineSpecs.hasNeon = hasNeon;
 		machineSpecs.hasX86 = hasX86;
+		machineSpecs.hasArm64 = hasArm64;
+		machineSpecs.hasX86_64 = hasX86_64;
 		machineSpecs.bogoMIPS = bogoMIPS;
 		machineSpecs.processors = processors;
 
 		return (true);
+	}
+
+	/**
+	 * Tells whether a cpuinfo line of the form "name : a b c" lists the given feature as a whole
+	 * token after its colon, so "fp" does not match "vfp" or "fphp".
+	 */
+	private static boolean hasFeature(String line, String feature) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return (false);
+		for (String token : line.substring(colon + 1).trim().split("\\s+")) {
+			if (token.equals(feature))
+				return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * Tells whether a line is "CPU architecture: 8" or higher, the way ARMv8 and later cores
+	 * report themselves. Values such as "6TEJ" do not parse and count as false.
+	 */
+	private static boolean isArmV8Architecture(String line) {
+		if (!line.startsWith("CPU architecture"))
+			return (false);
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return (false);
+		try {
+			return (Integer.parseInt(line.substring(colon + 1).trim()) >= 8);
+		}
+		catch (NumberFormatException e) {
+			return (false);
+		}
 	}
 
 	public static MachineSpecs getMachineSpecs() {
